The tab strip always splits its width evenly between the tabs, so it never actually scrolls. With long titles or many pages, each tab gets a thin slice and its single-line title is cut short. Callers should be able to choose tabs that are as wide as their titles plus some spacing, with the strip scrolling to keep the current tab in view.

The current equal-width layout must stay the default, so existing screens look the same. Changing the choice after the tabs are built should re-lay them out immediately. While paging between tabs of different widths, the strip should scroll smoothly rather than jump.

Every tab is added to the row with zero width and weight 1, and the strip turns on fill-viewport. The row therefore always measures exactly the strip's width, and each tab gets width divided by count. The strip is a HorizontalScrollView and it calls scrollTo on every page scroll, but in practice there is never anything to scroll. The tabs are also set to a single line. So once the titles outgrow their equal share, they are truncated instead of the row becoming wider than the screen. That gap is what I want to close: an opt-in mode where tabs wrap their titles and the strip really scrolls.

The switch is a boolean, shouldExpand, defaulting to true. True gives exactly today's layout. The callers in the activities and fragments only call setViewPager, setSelectTextColor and setTextColor, so none of them change behaviour. Turning it off is a new public setter, setShouldExpand, with a matching getter. In wrapped mode a tab with no padding would put titles edge to edge. So I add a tabPadding field, computed in the constructor as 12dp through TypedValue.applyDimension, in the same way indicatorHeight is computed from 2dp. It is applied on the left and right of each tab only in wrapped mode.

The layout decision belongs in one place, because two paths need it: building tabs in notifyDataSetChanged, and re-laying out existing tabs when the setter is called after setViewPager. I introduce a private layoutTab(View) that sets both the padding and the LayoutParams on the tab itself. In expand mode it keeps the zero-width, weight-1 params with zero padding, which is what a fresh TextView has today. In wrapped mode it uses WRAP_CONTENT width with no weight, still MATCH_PARENT height. notifyDataSetChanged then calls layoutTab(tab) and adds the tab with the plain addView(tab). ViewGroup picks up the params already set on the child, so the result in expand mode is identical to the two-argument addView it replaces.

In the setter, I return early when the value does not change. Otherwise I walk tabsContainer's children and call layoutTab on each. setLayoutParams requests a layout by itself, so no extra requestLayout is needed. If the setter runs before setViewPager, the container is empty, the loop does nothing, and notifyDataSetChanged later builds tabs in the chosen mode. Either order works.

The less obvious part is scrollToTab. Today it computes the tab's left, plus offset times the tab's own width, minus half of the strip width less that tab's width. With equal widths that is continuous across a page change. With different widths it is not. At the end of page n the value is left_n + w_n − (W − w_n)/2. At the start of page n+1 it is left_{n+1} − (W − w_{n+1})/2. Since left_{n+1} = left_n + w_n, the two differ by (w_{n+1} − w_n)/2. The strip would jump by half the width difference each time the pager's position ticks over, which is precisely the case the new mode creates.

So I rewrite scrollToTab to interpolate between tab centres. The centre starts at the current tab's left plus half its width. When a next tab exists and the offset is above zero, it moves toward the next tab's centre by the offset. The scroll target is that centre minus half the strip width. This mirrors how onDraw already moves the indicator's left and right edges toward the next tab separately. onDraw needs no change: its edge-by-edge interpolation already handles unequal widths, growing or shrinking the line as it slides.

The existing comment's example still holds. Take a 100px tab at left 200, a next tab at 300–400, offset 0.5 and a 400px strip. Today that gives 200 + 50 − 150 = 100. Under the new lines the centre is 250, moving halfway to 350 gives 300, and 300 − 200 = 100. For equal widths the new formula reduces algebraically to the old one. The only difference is where the rounding happens: the old code truncated w·offset and integer-halved (W − w), while the new code truncates once at the end. That can differ by a pixel, which is invisible.

Now an unequal case. Tab 0 spans 0–80, tab 1 spans 80–240, the strip is 200 wide, and the pager moves from offset 0.99 on page 0 to offset 0 on page 1. The old lines give 0 + 79 − 60 = 19, then 80 − 20 = 60, a jump of about 40px. The new lines give a centre of 40 + (160 − 40)·0.99 ≈ 158.8, so a target near 58, and then a centre of 160 with target 60. The handover is smooth.

Clamping stays as it is. HorizontalScrollView's scrollTo already keeps the scroll within the child's extent, so negative targets near the first tab and overshoots near the last are pinned as they are today. With fill-viewport still on, a wrapped row narrower than the strip is stretched to the strip's width, and the tabs sit at its start with no scroll range. That seems the right degenerate behaviour. It also means I keep setFillViewport(true) untouched for both modes.

There is one more need in wrapped mode. After the tabs are rebuilt or the mode changes, the pager may already sit on a page whose tab is off-screen. No onPageScrolled arrives to move the strip there. Tab positions only exist after the next layout pass, so I add a private helper that posts a Runnable calling scrollToTab(currentPosition, currentOffset). It is called at the end of notifyDataSetChanged and from the setter. Posting is the usual way for a view to run code after a pending layout. Whether it reliably lands after layout when the strip is not yet attached is probably fine, because queued actions run after attachment, but a device test should confirm it. In expand mode the posted scroll is harmless, since there is no range to scroll.

I considered sizing tabs by measuring their text myself, or switching modes automatically when titles overflow. Both would hide the choice from callers and make existing screens change on their own. An explicit flag with today's behaviour as the default is smaller and predictable. I also keep the line colour tied to the select colour and leave text sizing alone, since neither relates to this gap.

Several comments become false and need updating. The file header says the strip is of equal-width tabs, and the class Javadoc does not mention tab widths at all. The "zero width with weight 1" comment moves into layoutTab next to the branch it describes. The scrollToTab comment gets the centre-to-centre wording and the example with a next tab. The comment on the initial position in notifyDataSetChanged stays accurate and gains a note on the scroll.

A test should pin down four things. First, by default every child has width 0 and weight 1 with zero horizontal padding. Second, after setShouldExpand(false) every existing child has WRAP_CONTENT width, weight 0 and padding equal to 12dp in pixels, and setting true restores the original params. Third, scrollToTab scrolls to 100 for the equal-width example above. Fourth, scrollToTab is continuous across a position change between tabs of different widths, for instance values within a pixel of each other at offset approaching 1 on one page and offset 0 on the next.

@@ -1,5 +1,7 @@
 /*
- * A horizontally scrolling strip of equal-width text tabs, one per page of a ViewPager's adapter.
+ * A horizontally scrolling strip of text tabs, one per page of a ViewPager's adapter. By default
+ * the tabs share the strip's width equally; with setShouldExpand(false) each tab is as wide as its
+ * title plus padding and the strip scrolls when they do not all fit.
  * setViewPager must come first: it hooks a page listener and builds the tabs. While the pager
  * scrolls, the listener stores page and fraction, scrolls the strip to keep that tab centred and
  * redraws; onDraw then slides a 2dp line in the select colour between the current and next tab.
@@ -24,6 +26,7 @@
 /**
  * A row of text tabs over a ViewPager: one tab per page (its page title), the selected tab in
  * the select colour with a line under it that follows the paging; tapping a tab opens its page.
+ * Tabs are equal-width by default or sized to their titles when expanding is turned off.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +51,13 @@
     private float currentOffset;
     private int selectedPosition;
     private final int indicatorHeight;
+    /**
+     * When true (the default) every tab gets an equal share of the strip's width; when false each
+     * tab is as wide as its title plus tabPadding on both sides, and the strip scrolls once the
+     * titles no longer fit.
+     */
+    private boolean shouldExpand = true;
+    private final int tabPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,6 +75,9 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 2 density-independent pixels converted to pixels for this screen.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        // 12 density-independent pixels of space on each side of a title when tabs are not expanded.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         indicatorPaint.setColor(selectTextColor);
     }
@@ -111,12 +124,33 @@
             tab.setSingleLine();
             tab.setFocusable(true);
             tab.setOnClickListener(new TabClickListener(this, i));
-            // Zero width with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        }
-        // Both the line and the text colour start at the pager's current page.
+            layoutTab(tab);
+            tabsContainer.addView(tab);
+        }
+        // Both the line and the text colour start at the pager's current page, and the strip
+        // scrolls to that page's tab once the new tabs have been laid out.
         currentPosition = selectedPosition = viewPager.getCurrentItem();
         updateTabColors();
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * Chooses between equal-width tabs that share the strip (true, the default) and tabs sized to
+     * their titles that scroll when they do not fit (false). Existing tabs are re-laid out at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            layoutTab(tabsContainer.getChildAt(i));
+        }
+        scrollToCurrentTabAfterLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     public void setTextColor(int color) {
@@ -138,12 +172,40 @@
         }
     }
 
+    private void layoutTab(View tab) {
+        if (shouldExpand) {
+            // Zero width with weight 1 gives every tab an equal share of the row.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        } else {
+            // Wrapped width with no weight keeps each tab as wide as its title and padding.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void scrollToCurrentTabAfterLayout() {
+        // Tab positions are only known after the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, currentOffset);
+            }
+        });
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the point offset of the way across the tab: a 100px tab at left 200, offset
-            // 0.5 and a 400px strip give 200 + 50 - 150 = 100.
-            scrollTo(tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2, 0);
+            // Centres a point that moves from the middle of this tab to the middle of the next one,
+            // so tabs of different widths hand over without a jump: a 100px tab at left 200, a next
+            // tab at 300-400, offset 0.5 and a 400px strip give 300 - 200 = 100.
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabsContainer.getChildAt(position + 1);
+            if (next != null && offset > 0f) {
+                centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+            }
+            scrollTo((int) (centre - getWidth() / 2f), 0);
         }
     }
 
